On the investment detail screen, a help icon appears next to the annual rate whenever the listing has a tiered-rate table, and the rate is shown only as a "low~high" range. Tapping the icon does nothing, so investors cannot see which amount earns which rate. Tapping it should open a short explanation listing the base rate and, for every tier, the amount range and the resulting rate including its bonus. It should work for any number of tiers, not just three. The explanation should close cleanly when the screen goes away.

The screen already does most of the work for this. In fillDetail, a non-empty rateInfoJson makes the help icon visible and enlarges the rate text. parseRates turns the JSON into rateEntities. The rate view then shows the base rate from the "invest_content_percent" extra, a tilde, and the base plus the last tier's UserType5. The icon suggests there is more to learn, but the onClick switch only handles R.id.tbqk, R.id.xmms and R.id.fkcs, so a tap on the icon falls into default and does nothing.

The file also has leftovers that point at this missing piece. rangeFirst, rangeSecond, lastMinAmount, firstRate, secondRate and lastRate are filled when there are at least three tiers, and an AlertDialog field named dialog exists. Nothing on screen uses any of them. The tier information is computed and then thrown away.

My first idea is to build the explanation from those six strings. I decide against it. They stay empty when the table has fewer than three tiers, and with more than three they skip every tier between the second and the last. Reading rateEntities directly avoids both gaps, and it is the same list the range text comes from. I leave the six strings and their fill logic alone. They are package-visible and cost nothing, and removing them is not part of this task.

The explanation needs the base rate as a number. fillDetail already parses it into firstRateDouble right after the rateEntities null-and-empty check. I keep it in a new field, baseRate, right at that point. The order matters. The parse of the last tier's UserType5 comes after it, and a malformed bonus would throw and skip everything below. If I stored the value later, a bad table would leave rateEntities set with no base rate. If the base rate string itself cannot be parsed, the assignment never runs. baseRate starts as Double.NaN, so the dialog method can tell a missing value from a real zero. The extra never changes while the activity lives, so a value stored on an earlier load stays correct on later loads from reloadDetail.

The dialog itself uses android.app.AlertDialog.Builder. The import already exists, and the unused dialog field gives me a place to keep the instance. It has a title, the message text and one positive button with a null listener, which just closes it. The file also uses its own CustomAlertDialog with a ConfirmCallback for purchase results. That one is built around a single server message and a callback with side effects, here LoginBroadcastCallbackTwo. A plain informational dialog with no follow-up action fits the platform builder better.

The message starts with one line for the base rate, then one line per tier. Each line gives the amount range in yuan, the combined rate and the bonus in brackets. For the last tier, I show only MinAmount followed by "元以上" instead of a min~max range. This matches how fillDetail already treats the last tier: it keeps lastMinAmount but no maximum, which suggests the top tier is open-ended. Rates go through a DecimalFormat with the pattern "0.##", so 9.0 prints as "9" and 8.5 as "8.5". This also hides the long binary fractions that plain double concatenation can produce. I do not change how percentText builds its range, because that would change existing text the task does not ask about.

Here is an example. Take a base of "8.5%" and three tiers: (UserType5 "0.5", MinAmount "100", MaxAmount "9999"), ("1", "10000", "49999") and ("2", "50000", ""). Today the rate view shows "8.5~10.5", the six strings become "100~9999", "10000~49999", "50000", "0.5", "1" and "2", and tapping the icon does nothing. With the new code, the tap opens a dialog that reads "基础年化收益: 8.5%", then "100~9999元: 9% (+0.5%)", "10000~49999元: 9.5% (+1%)" and "50000元以上: 10.5% (+2%)".

With only two tiers, for example (UserType5 "1", MinAmount "100", MaxAmount "9999") and ("3", "10000", ""), and the same base, the rate view shows "8.5~11.5" and the six strings stay empty. That is the case the old fields could never describe. The dialog now lists "100~9999元: 9.5% (+1%)" and "10000元以上: 11.5% (+3%)".

Some edge cases need care. The help icon can be visible while rateEntities is null, because visibility depends only on rateInfoJson being non-empty, and parseRates returns null on malformed JSON or a missing key. The icon can also be visible while baseRate is still NaN. In both cases the method returns without showing anything. An empty or half-made dialog would be worse than no reaction. A tier whose UserType5 does not parse is skipped, and the other tiers still show. In practice fillDetail would already have thrown on a bad last tier, but middle tiers are never parsed anywhere else.

Repeated taps are also a concern. Without a guard, a quick double tap would stack two identical dialogs, so the method returns early while the previous one is still showing. The dialog is built again on each tap after that. This way a later fillDetail on the same activity, for example after the error view triggers reloadDetail, is reflected without any bookkeeping.

The dialog must not outlive the activity. onDestroy currently only cancels the countdown timer before calling super. I add a dismissal of the dialog there, when it exists and is showing, so closing the screen with the explanation open does not leak its window. The timer cancel keeps its place and order.

The initViews comment next to helpIcon.setVisibility(View.GONE) says the icon stays hidden until fillDetail finds a rate table. That is still true, but it says nothing about what the icon does. I extend it to mention that tapping opens the tier explanation, so the setOnClickListener(this) line right below has a visible purpose. I also add a comment on the dialog field, since it was previously unused.

Nothing that the objects built with this activity call is touched. setBuyFinished, getBroadcastManager, getCountdownText, the remainingSeconds accessors, reloadDetail, dismissLoadingFor and getNoDataView keep their signatures and behaviour. The handler field stays public.

A test should cover several cases:
- With the three-tier example above, the message has exactly four lines with the values given.
- A two-tier table produces two tier lines, even though rangeFirst stays empty.
- A five-tier table lists all five tiers, including the middle ones.
- rateInfoJson that fails to parse gives no dialog.
- A non-numeric base rate extra gives no dialog.
- A second tap while the dialog is open does not open another.
- Destroying the activity with the dialog open leaves it dismissed.

@@ -86,6 +86,9 @@
 	Integer counter = 0;
 	String text = "";
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Rate tier explanation opened from the help icon; dismissed in onDestroy if still showing.
+	 */
 	private AlertDialog dialog;
 	private ImageView fullProgressImage;
 
@@ -124,6 +127,11 @@
 	 */
 	private String rateInfoJson;
 	private List<InvestAddRateEntity> rateEntities;
+	/**
+	 * Base rate parsed from the "invest_content_percent" extra once a rate table is found; stays
+	 * NaN until then, and the tier explanation is not shown while it is NaN.
+	 */
+	private double baseRate = Double.NaN;
 	private AppPreferences prefs;
 	private String userId;
 	private String userPwd;
@@ -247,7 +255,7 @@
 		countdownText = (TextView) findViewById(R.id.baifenhao4);
 		leftMoneyText = (TextView) findViewById(R.id.shengyujine);
 		helpIcon = (ImageView) findViewById(R.id.yuqinianhua_help);
-		// Hidden until fillDetail finds a rate table.
+		// Hidden until fillDetail finds a rate table; tapping it opens the tier explanation.
 		helpIcon.setVisibility(View.GONE);
 		helpIcon.setOnClickListener(this);
 
@@ -314,6 +322,9 @@
 			rateEntities = parseRates(rateInfoJson);
 			if (rateEntities!=null&&rateEntities.size()!=0) {
 				double firstRateDouble = Double.parseDouble(firstRateString);
+				// Kept before the last tier is parsed so the explanation dialog has the base rate
+				// even if a tier value is malformed.
+				baseRate = firstRateDouble;
 				// The upper bound adds the last tier's bonus to the base rate. For example, a base
 				// of "8.5" and a last UserType5 of "2" show "8.5~10.5".
 				double lastRateDouble = firstRateDouble
@@ -714,10 +725,58 @@
 			break;
 
 
+		case R.id.yuqinianhua_help:
+			showRateTiers();
+			break;
+
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * 显示阶梯加息说明
+	 */
+	private void showRateTiers() {
+		// Lists every tier from rateEntities, so tables with fewer or more than three tiers are
+		// shown in full; the range strings built in fillDetail cover only the first two tiers and
+		// the last one.
+		if (rateEntities == null || rateEntities.size() == 0 || Double.isNaN(baseRate)) {
+			return;
+		}
+		// A second tap while the explanation is open does not stack another dialog.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.##");
+		StringBuilder message = new StringBuilder();
+		message.append("基础年化收益: ").append(df.format(baseRate)).append("%");
+		for (int i = 0; i < rateEntities.size(); i++) {
+			InvestAddRateEntity rate = rateEntities.get(i);
+			double bonus;
+			try {
+				bonus = Double.parseDouble(rate.getUserType5());
+			} catch (NumberFormatException e) {
+				// A tier with an unreadable bonus is skipped; the others are still listed.
+				e.printStackTrace();
+				continue;
+			}
+			message.append("\n");
+			// The last tier has no upper bound, matching lastMinAmount in fillDetail.
+			if (i == rateEntities.size() - 1) {
+				message.append(rate.getMinAmount()).append("元以上");
+			} else {
+				message.append(rate.getMinAmount()).append("~")
+						.append(rate.getMaxAmount()).append("元");
+			}
+			message.append(": ").append(df.format(baseRate + bonus))
+					.append("% (+").append(df.format(bonus)).append("%)");
+		}
+		dialog = new AlertDialog.Builder(this).setTitle("阶梯加息说明")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", null).create();
+		dialog.show();
 	}
 
 	/**
@@ -750,6 +809,10 @@
 		// Cancels the countdown timer so its task stops running once the activity is destroyed.
 		if (timer != null) {
 			timer.cancel();
+		}
+		// Closes the tier explanation so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		super.onDestroy();
 	}
